Code that starts a ticket or game data request has no way to learn how it ended. A parsed ticket goes straight to the main fragment, parsed game data only lands in a field, and a failed request leaves at most a log entry, so a screen cannot show the layout when it arrives or an error when it does not. Let a caller ask to be told, on the main thread, of each request's final outcome: the parsed object or the error. Ticket failures that are still being retried should stay silent. Callers that do not ask should notice no difference.

Both requests end inside their own subscriber, and nothing leaves it in a form a caller can wait for. In getTicket, onNext parses the response into the ticket field and hands it to Top22MainFragment.createFragment. In getPlayerData, onNext parses into gameData and writes a log line. Both onCompleted methods are empty. The class comment says as much: neither method returns its result to the caller.

Failure is quieter still. The ticket onError starts the request again while ticketRetries is below MAX_TICKET_RETRIES, and once that test is false it does nothing at all. The game onError logs "getPlayerData failed" and stops there. A screen that wants to replace a spinner with a message has nothing to react to.

I want a small listener on the instance, with one success and one failure method per request, and a setter for it. Ticket and game data stay separate because they are different types and a screen probably treats them differently. The alternative is a callback argument on each method, but the ticket retry calls getTicket(mContext, uuid) again from inside onError, so the argument would have to be threaded through that call too. A field survives the retries by itself, and setting it to null gives a screen that is going away a simple means to stop listening.

The next question is where to announce success. The obvious spot is the end of onNext, but Rx turns an exception thrown there into onError. For the ticket, a bug in somebody's listener would then look like a network failure and send the request again, up to three times, calling createFragment each time. Announcing from onCompleted avoids that: by then onNext has returned normally and the request is finished, so a fault in the listener should not lead to another ticket request.

Using onCompleted also keeps the outcomes exclusive. If I announced the game data immediately after parsing, the log line that follows could still throw, and the listener would hear a success and then a failure for one request. With completion as the trigger, an exception anywhere in onNext leads only to the failure side, and a clean onNext leads only to the success side.

There is a consequence for game data that I want written down. The log line takes element 0 at every level of the layout, so a response with an empty player section throws an index exception even though it parsed. Today that already ends in onError and is logged as a failure, with gameData set. I keep that classification: the listener gets the failure with that exception. Treating an empty layout as good data would be a separate decision about what the log line is allowed to do, so I only document it on the interface.

onCompleted receives no value, so the parsed object has to be carried over from onNext. Reading the ticket or gameData field at completion nearly works, but those belong to the instance, and two overlapping requests could in principle interleave so that one announces the other's object. A received field inside each subscriber ties the object to its own request. The instance fields are still assigned as before, since other code in the package may read them.

For ticket failures, the listener should hear only the last one. Take an instance whose counter is at 0 and whose requests keep failing. The first three failures see 0, 1 and 2, and each starts the request again, under both the present and the new lines. The fourth sees 3: at present nothing happens, whereas afterwards onTicketFailed gets that fourth exception. If instead the second attempt succeeds, the listener hears onTicketReceived once and never hears of the first failure.

The counter is never reset, so an instance that has used its retries reports the very next ticket failure at once. That is consistent with what onError does today, and the wording "no retry is left" on the interface covers it. I do not want to alter the retry budget as part of this.

An empty ticket body is the other odd case. Gson returns null for an empty string, and that null goes to createFragment as it does now. If that call accepts it, which I still have to check, the request completes and the listener receives null. Otherwise the exception goes down the retry path. I state the null on the method, so that an implementer is not surprised. I also note that the HTTP status is not considered, because a listener author would naturally assume that an error status arrives as a failure.

Threading needs little work. Both chains already observe on AndroidSchedulers.mainThread(), so every listener call happens there. The listener field has no synchronisation, so the setter should be used on the main thread as well, and its comment says so. The field is read at the moment of delivery, which means a listener set or cleared while a request is running takes effect for that request. Code that constructs the class and calls getTicket with only a context and an install id never sets a listener, and the null checks keep its path as it is. The class comment needs a sentence about the new route, while its statement that nothing is returned remains true.

A test should pin down that a successful ticket gives exactly one onTicketReceived with the parsed object, and that four failures in a row from a fresh instance give exactly one onTicketFailed. For game data it should cover a full layout, an I/O failure and a layout with an empty section, with exactly one call each time. A listener that throws from onTicketReceived should not cause a second request, and a run with no listener should pass as it does now.

@@ -4,7 +4,8 @@
  * to game_url + "ticket", retries on error and passes the parsed Ticket to
  * Top22MainFragment.createFragment. getPlayerData sends a GET to game_url + "game" with the ticket
  * in a header and keeps the parsed GameData in a field. Both methods store the context they are
- * given in mContext, and neither returns its result to the caller.
+ * given in mContext, and neither returns its result to the caller. A Listener set with setListener
+ * hears how each request ended: with the parsed object, or with the error that stopped it.
  */
 package com.example.afltop22library;
 
@@ -45,6 +46,44 @@
     // Ticket requests started again after a failure; at most MAX_TICKET_RETRIES.
     private int ticketRetries = 0;
     private static final int MAX_TICKET_RETRIES = 3;
+    // Told how each request ended; null while nobody has asked to be told.
+    private Listener listener;
+
+    /**
+     * Hears how the requests of this instance end, on the main thread. A request ends in exactly
+     * one of these calls. The HTTP status plays no part: a body that parses counts as received.
+     */
+    public interface Listener {
+
+        /**
+         * The ticket was parsed and passed to Top22MainFragment. It is null if the response body
+         * was empty.
+         */
+        void onTicketReceived(Ticket ticket);
+
+        /**
+         * The ticket request failed and no retry is left. Failures that are retried are not
+         * reported.
+         */
+        void onTicketFailed(Throwable e);
+
+        /** The game data was parsed and its layout names at least one player. */
+        void onGameDataReceived(GameData gameData);
+
+        /**
+         * The game request failed, or its layout has no first player to read. This request is not
+         * retried.
+         */
+        void onGameDataFailed(Throwable e);
+    }
+
+    /**
+     * Sets the listener for this instance, or clears it with null. Call this on the main thread.
+     * It also applies to requests that are already running.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void getTicket(Context context, final String uuid) {
 
@@ -88,9 +127,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // The ticket of this request, kept from onNext for onCompleted.
+                    private Ticket received;
+
                     @Override
                     public void onCompleted() {
-
+                        // Told here and not in onNext, where an exception from the listener would
+                        // reach onError and start the request again.
+                        if (listener != null) {
+                            listener.onTicketReceived(received);
+                        }
                     }
 
                     @Override
@@ -102,6 +148,8 @@
                             // example, failures seen with the counter at 0, 1 and 2 each retry,
                             // and the fourth sees 3 and stops.
                             getTicket(mContext, uuid);
+                        } else if (listener != null) {
+                            listener.onTicketFailed(e);
                         }
                     }
 
@@ -111,6 +159,7 @@
                         Gson gson = new GsonBuilder().create();
                         // ticket keeps the most recently parsed value on this instance.
                         ticket = gson.fromJson(response, Ticket.class);
+                        received = ticket;
                         Log.d(TAG, "actual ticket received");
                         Top22MainFragment.createFragment(ticket);
 
@@ -159,9 +208,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // The game data of this request, kept from onNext for onCompleted.
+                    private GameData received;
+
                     @Override
                     public void onCompleted() {
-
+                        // Reached only if onNext did not throw, so a request never reports both
+                        // success and failure.
+                        if (listener != null) {
+                            listener.onGameDataReceived(received);
+                        }
                     }
 
                     @Override
@@ -169,6 +225,9 @@
 
                        // An exception's message may be null, so the exception itself is logged.
                        Log.d(TAG, "getPlayerData failed", e);
+                       if (listener != null) {
+                           listener.onGameDataFailed(e);
+                       }
                     }
 
                     @Override
@@ -177,6 +236,7 @@
                         Gson gson = new GsonBuilder().create();
                         // gameData keeps the most recently parsed layout on this instance.
                         gameData = gson.fromJson(response, GameData.class);
+                        received = gameData;
                         // The log line takes element 0 at every level, so it needs at least one
                         // section, row, position and player.
                         Log.d(TAG, "event name: " + gameData.getLayout().getPlayersSection().get(0).getPlayersRow().get(0).getPlayersByPositions().get(0).getValidPlayers().get(0).getName());
